The MP4 address request can only send the fixed set of query parameters it builds itself. A caller that needs one more parameter for a particular request has no way to add it. Appending it to the URL afterwards would leave it outside the signature. Callers should be able to pass optional extra parameters, and those parameters should be signed with the rest of the query. Requests made without extras must stay exactly as they are today.

Today `buildRequestUrl` reads exactly three positional arguments: tvId, videoId and bitrate. It builds the `/tmts` path and appends a fixed series of query pairs, ending with `k_ft1`. It then signs everything in `sb` with `QyContext.generateSign` and appends the result as `vf`. Any argument past `objs[2]` is silently ignored. The comment above the signing line already warns that a signed parameter must be appended before the signature is taken. A caller also cannot reach into `sb`. Its only option would be to tack a parameter onto the finished URL, after both `vf` and the host, where the signature does not cover it.

I want an optional fourth positional argument: a `Map` of extra query parameters, appended after `k_ft1` and before signing. I considered a setter on the request object instead. The holder keeps a single `MP4RealAddrRequest` in a field and reuses it, so a setter would leak extras from one request into the next unless every caller remembered to clear it. A per-call argument fits the way tvId, videoId and bitrate already travel and carries no state between calls. The lookup is guarded with `objs.length > 3`, and the helper returns early unless the value is a `Map`. Existing three-argument calls therefore take exactly the same path as before.

Several edge cases need handling. Entries with a null or empty key, or a null value, are skipped rather than producing a bare `&=` or `&key=null`. Keys the request already builds itself (`tm`, `type`, `agenttype`, `qd_v`, `src`, `p`, `uid`, `rate`, `dfp`, `k_ft1`) are skipped too. So is `vf`, which is added after signing. A duplicate of any of these would make the signed query ambiguous, and a caller-supplied `vf` would clash with the real signature. Values are appended as given and are not URL-encoded, the same as the token and uid today. The map's iteration order decides parameter order, and it is covered by the signature whatever it is. Keys and values are read through `toString`/`String.valueOf`, so a `Map<String, Integer>` also works.

Take objs `{"123", "456", "600"}`. Both the present and the new lines give `/tmts/123/456/?tm=...&type=mp4&...&rate=600&...&k_ft1=268435456&vf=<sign>`. Now take objs `{"123", "456", "600", {"ff"→"1", "type"→"flv"}}`. The present lines produce the same URL as above and drop the map. The new lines produce `...&k_ft1=268435456&ff=1&vf=<sign>`, and the sign is computed over a string that includes `&ff=1`. The `type` entry is skipped, so `type=mp4` stays the only `type`.

A test should pin several things down. A three-argument call must produce no extra pairs. Extras must land between `k_ft1` and `vf`, and the string handed to `generateSign` must end with them. Reserved keys and null or empty entries must be dropped. A non-Map fourth argument must be ignored. Nothing else in the method changes: the host prefix, the header map and the signing inputs for plain calls all stay the same.

@@ -35,6 +35,36 @@
 
 	private String getPtid(Context context) {
 		return PlatformUtil.getPlatformId(context);
+	}
+
+	// Query keys this request builds itself; extra parameters may not repeat them.
+	private static final String[] RESERVED_PARAMS = {
+			"tm", "type", "agenttype", "qd_v", "src", "p", "uid", "rate", "dfp", "k_ft1", "vf"
+	};
+
+	private static boolean isReservedParam(String key) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends caller-supplied query parameters (an optional Map passed as the fourth argument)
+	// before signing, so they are covered by vf. Empty keys, null values and reserved keys are skipped.
+	private void appendExtraParams(StringBuffer sb, Object extra) {
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || TextUtils.isEmpty(key.toString()) || isReservedParam(key.toString())) {
+				continue;
+			}
+			sb.append('&').append(key.toString()).append('=').append(String.valueOf(value));
+		}
 	}
 
 	@Override
@@ -79,6 +109,11 @@
 		String k_ft1 = String.valueOf(268435456);
 		sb.append('&').append("k_ft1").append('=').append(k_ft1);
 
+		// Optional extra query parameters, passed as a Map in the fourth argument.
+		if (objs.length > 3) {
+			appendExtraParams(sb, objs[3]);
+		}
+
 		// The signature covers only what sb holds at this point, so any parameter that must be
 		// signed has to be appended before this line.
 		String sign = QyContext.generateSign(context, sb.toString(), "" + FpEncryptUtils.getInstance().getEncryptType().getValue());
